Replaying a ride on the history screen behaves oddly. The seek bar has one step more than there are points, and jumping to a point shows the point after it, a second later. Dragging the bar while playback is paused starts playback again, though the button still shows paused. The replay also loops back to the start forever. With a single recorded point, the play button can still start a timer that has nothing to play.

Wanted instead:
- The seek bar maps one step to one point.
- Seeking shows the chosen point at once.
- Seeking respects pause.
- Playback stops on the last point.
- The controls are inactive when there is no route.

The replay runs on a single int, index, which a TimerHandler advances once per second. On each tick, doWork first increments index and wraps it to 0 at latLngs.size(). It then moves the marker keyed by the handler, refreshes the info window through addPositionToMap, and writes index back into the seek bar. The seek bar's listener sets index to the raw progress and calls handler.restart(). The play/pause button toggles its selected state and stops or restarts the timer.

Several problems come out of this. The first is the seek bar range. onCreate sets the max to latLngs.size(), so the bar has size + 1 positions and its last position matches no point. Take a track of 3 points. The max is 3, and dragging to 3 sets index to 3. The next tick raises it to 4, which wraps to 0, so the far right of the bar shows the first point.

The second problem is how a seek is applied. The listener only stores the progress. Nothing changes on the map until the next tick, and that tick increments index before drawing. Dragging to 1 on the 3-point track therefore shows point 2 a full second later, and the point the user picked is never drawn.

The third problem is pause handling. The listener calls handler.restart() unconditionally, so touching the bar while paused resumes the timer, yet iv_play_pause stays selected. From then on the button is inverted. The next tap clears the selection and calls restart again, and only the tap after that actually stops the timer.

The listener also fires for programmatic changes. doWork calls seekbar.setProgress(index), which invokes onProgressChanged with fromUser false. That call reassigns index to the value it already has and restarts the timer from inside its own tick. This is harmless but pointless, and it blurs which code owns the timer.

The fourth problem is that the replay never ends. A history replay normally stops on the final position so the user can read where the ride ended. It should not jump back to the start marker after a second.

The fifth problem is the single-point case. onCreate skips the seek bar setup and the timer there, but the button stays live. Two taps reach handler.restart(), and doWork then ticks forever on one point, wrapping 1 back to 0.

I want drawing a point to be a separate piece from advancing through the points. A private method that takes a position can look up the moving marker with the handler as the key, or add it if it is missing. It can then update the info window and set the seek bar progress only when the value differs. The tick and the user's seek can both call it. Inside the anonymous class, the key used to be this. Using the handler field outside it is the same object, so the marker lookup keeps working.

The tick changes as follows. If the button shows paused, it returns at once. If index already sits on the last point, it clamps there, selects the button and stops the timer. Otherwise it increments and draws. The early return on a paused state matters. I have not checked whether TimerHandler re-posts its message after doWork returns, and it probably does. If so, a stop() issued inside doWork could be undone by that re-post, and the paused check turns any such stray tick into a no-op.

A simpler option is to drop the wrap and do nothing at the end. That would leave the timer running and the button showing "playing" with nothing moving, which is worse than an honest paused state.

For the initial position, I considered drawing point 0 directly in onCreate. addPositionToMap reads getMapStatus().bound, though, and before the map has laid out that bound is probably not ready. Drawing during onCreate would risk a crash that the present code never reaches, because it only draws after a one-second delay. Instead index starts at -1, so the first tick lands on point 0. That also fixes a quiet flaw: today the moving marker first appears on point 1 and only reaches point 0 after a full loop.

The seek bar max becomes latLngs.size() - 1, so progress and index run over the same 0..size-1 range. The listener ignores changes that do not come from the user. For user changes, it sets index, draws the point at once, and restarts the timer only if the replay is playing and no drag is in progress. During a drag, onStartTrackingTouch sets a tracking flag and stops the timer, so ticks do not fight the user's thumb. onStopTrackingTouch clears the flag and restarts the timer unless the button shows paused. SimpleOnSeekBarChangeListener implements the platform listener interface, so these two callbacks can be overridden the same way onProgressChanged already is. The tracking flag keeps a drag from restarting the timer on every progress step. Keyboard or accessibility changes, which arrive without tracking, still get a restart while playing.

The button keeps its meaning: selected means paused. When the user resumes and index is on the last point, index goes back to -1, so the next tick starts the replay again from the first point. That covers both a finished replay and a user who dragged to the end while paused. When there are fewer than two points, onCreate disables iv_play_pause and the seek bar, so no timer can start without a route. The comment on that branch needs to say so.

With the new lines, the 3-point track has a max of 2. The ticks go -1 to 0, then 1, then 2. The tick after that leaves the bike on point 2, selects the button and stops. Dragging to 1 draws point 1 at once, and if playing, the next tick a second later draws point 2. Dragging while paused moves the marker and info window but leaves the timer stopped. For a single-point history, the button and bar are disabled and only the start marker shows, as before.

Callers still pass KEY_HISTORY and build the activity as they do today. A Robolectric setup runs onCreate and the later lifecycle steps, and onCreate no longer draws anything synchronously, so it should behave as before. A test should pin down that the seek bar max equals the point count minus one, and that a single-point history leaves the play button disabled. It should also check that advancing the looper past the last point leaves index on the last point with the button selected. A fromUser seek while paused should move index without resuming ticks.

@@ -47,28 +47,29 @@
     private ArrayList<LatLng> latLngs;
     /**
      * Position of the point being shown; it is shared by the timer, the seek bar and the two point
-     * lists, which are kept the same length.
+     * lists, which are kept the same length. It starts at -1 so that the first tick shows the
+     * first point.
      */
-    int index;
+    int index = -1;
+    /** True while the user drags the seek bar; ticks are held until the drag ends. */
+    private boolean tracking;
     TimerHandler handler = new TimerHandler() {
         @Override
         protected void doWork() {
-            // The handler itself is passed as the marker's lookup object, so the first tick adds
-            // the moving marker and later ticks move it.
-            Marker marder = helper.getMarker(this);
+            // A tick that arrives while paused changes nothing.
+            if (iv_play_pause.isSelected()) {
+                return;
+            }
+            // The last point ends playback: the bike stays there and the button shows paused
+            // until the user taps it again.
+            if (index >= latLngs.size() - 1) {
+                index = latLngs.size() - 1;
+                iv_play_pause.setSelected(true);
+                stop();
+                return;
+            }
             index++;
-            // Wraps to the start: with 3 points, index 2 advances to 3 and becomes 0.
-            if (index >= latLngs.size()) {
-                index = 0;
-            }
-            LatLng latlng = latLngs.get(index);
-            if (marder == null) {
-                helper.addMarker(latlng, this, R.drawable.marker_bike_blue, false);
-            } else {
-                marder.setPosition(latlng);
-            }
-            addPositionToMap(eBikeHistoryList.get(index));
-            seekbar.setProgress(index);
+            showPoint(index);
         }
     };
     private View view;
@@ -101,19 +102,40 @@
             helper.zoomTo(latLngs.get(0));
             helper.addMarker(latLngs.get(0), latLngs.get(0), R.drawable.marker_start, false);
 
-            // With a single point there is no route: only the start marker shows and playback
-            // never starts.
+            // With a single point there is no route: only the start marker shows, playback never
+            // starts and the play button and seek bar are disabled.
             if (eBikeHistoryList.size() > 1) {
-                // Max equals the point count, one past the last index; a progress of that value
-                // wraps to 0 on the next tick.
-                seekbar.setMax(latLngs.size());
+                // One step per point: progress 0 is the first point and max is the last one.
+                seekbar.setMax(latLngs.size() - 1);
                 seekbar.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Progress set by playback itself already matches index.
+                        if (!fromUser) {
+                            return;
+                        }
                         //切换点
                         index = progress;
-                        // Restarting delays the next tick by a full interval after a jump.
-                        handler.restart();
+                        showPoint(index);
+                        // Restarting delays the next tick by a full interval after a jump; a
+                        // paused replay stays paused, and a drag restarts it when it ends.
+                        if (!tracking && !iv_play_pause.isSelected()) {
+                            handler.restart();
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
+                        handler.stop();
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        tracking = false;
+                        if (!iv_play_pause.isSelected()) {
+                            handler.restart();
+                        }
                     }
                 });
                 //尾点
@@ -122,6 +144,9 @@
                 OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(latLngs);
                 baiduMap.addOverlay(ooPolyline);
                 handler.restart();
+            } else {
+                iv_play_pause.setEnabled(false);
+                seekbar.setEnabled(false);
             }
         }
     }
@@ -138,14 +163,36 @@
         switch (view.getId()) {
             case R.id.iv_play_pause:
                 // Selected means paused: the first tap stops the timer and the next tap restarts
-                // it.
+                // it. Resuming from the last point replays the track from the first one.
                 iv_play_pause.setSelected(!iv_play_pause.isSelected());
                 if (iv_play_pause.isSelected()) {
                     handler.stop();
                 } else {
+                    if (index >= latLngs.size() - 1) {
+                        index = -1;
+                    }
                     handler.restart();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the playback marker to the given point, shows that point's info window and keeps the
+     * seek bar in step. The handler is the marker's lookup object, so the first call adds the
+     * moving marker and later calls move it.
+     */
+    private void showPoint(int position) {
+        LatLng latlng = latLngs.get(position);
+        Marker marker = helper.getMarker(handler);
+        if (marker == null) {
+            helper.addMarker(latlng, handler, R.drawable.marker_bike_blue, false);
+        } else {
+            marker.setPosition(latlng);
+        }
+        addPositionToMap(eBikeHistoryList.get(position));
+        if (seekbar.getProgress() != position) {
+            seekbar.setProgress(position);
         }
     }
 
